In the score list adapter, group rows and brand rows do the same job twice. Each sets the visibility of both halves of the shared row, then fills its own name and score from separate fields, so a change to how a score appears has to be made in two places, and a missed visibility call leaves a recycled row wrong. We want one description of how a score section is found, filled, shown and hidden, used by both kinds of row. What the list displays must not change. Callers reading a group or child entry should also get a MyScore without casting.

Every row in this list comes from one layout, my_score_data_list, which holds a group section and a child section. getGroupView makes the group section visible and the child section gone, then writes a name and a score. getChildView does the reverse and then writes a name and a score too. The two bodies are mirror images, and the only real difference between them is the arrow that the group row carries.

The cause of the repetition sits in ViewHolder. It is a flat bag of fields: layoutGroup, txtName and txtScore for one section, and layoutChild, txtChildName and txtChildScore for the other. Nothing in the class says that three of those fields belong together, so each view method has to know which three to use and which layout to hide. getHolder repeats the pattern once more, with two parallel runs of findViewById calls that differ only in their ids.

This matters because the row is recycled across both kinds. A convertView that last served as a brand row can come back for a category, so both visibilities have to be set on every call. Today that rule is explained by a comment in getGroupView and has to be remembered separately in getChildView, where no comment repeats it. If someone touches one method and forgets a visibility line in the other, the row shows two sections, or none, and only after scrolling or expanding.

The piece that repeats is a section: a layout, a name text and a score text. I give that its own small nested class, ScoreSection, which finds its three views from the row, given three ids, and knows how to show itself for a MyScore and how to hide. ViewHolder then holds two of them plus the arrow. The note about the score being a String, and therefore shown as text and not looked up as a resource id, moves to the one place where the score is written.

The rule that exactly one section is visible belongs one level up, because it concerns the pair. ViewHolder gets showGroup and showChild, each of which hides the other section and shows its own. With the pairing there, a view method can no longer set one half and forget the other, and the explanation about recycled rows can sit directly above the two methods it describes.

The other shape the code suggests is to have two item types and two layouts, so that recycled rows never cross kinds. That would remove the visibility juggling entirely, but it needs new layout resources, and it discards the property that getHolder can serve any recycled row. It is a redesign with visible risk, whereas the duplication can go without touching any layout. A private helper taking two layouts, two text views and a score would be smaller, but its call sites would still have to pass the right five things in the right order.

The lookups deserve the same treatment. getHolder currently creates an empty ViewHolder and fills eight fields from outside. I prefer to hand the inflated row to a constructor, which lets every field be final and leaves getHolder with what is its own concern: reuse the tag, or inflate and tag. The inflate call stays as it is, with no parent, and the tag is still set on the same row view, so a row created once keeps skipping the findViewById work later.

The view methods also fetch entries from the lists themselves, although getGroup and getChild exist for that. They do not use them, probably because both are declared to return Object and a cast would be needed. Java allows an override to narrow its return type, so I declare both as returning MyScore. getGroup already returns groupList.get(groupPosition), and getChild, as its own comment says, indexes childList directly, so the view methods reach the same entries as now.

Narrowing the return type is compatible for anyone calling these methods: code that stores the result as Object still compiles, and a cast to MyScore becomes merely redundant. The framework goes on calling through the interface and receives the same object. The activity that uses the adapter constructs it with itself and the two lists, and the constructor is not involved here. A subclass overriding either method with an Object return would stop compiling; I know of none, and a quick search before merging should confirm it.

Take a category named "Dining" with score "120", drawn into a row that last showed a brand. At present getGroupView sets layoutGroup to VISIBLE and layoutChild to GONE, then puts "Dining" in txtName and "120" in txtScore. Afterwards showGroup hides the child section, and the group section turns VISIBLE and takes "Dining" and "120" into the same two text views. If isExpanded is true, the arrow is arrow_up_float both before and after, since that statement stays where it is.

Now take a brand "Brand A" with score "45" under that category, drawn into a fresh row because convertView is null. Today getHolder inflates and looks up all the views, then getChildView hides layoutGroup, shows layoutChild, and writes "Brand A" and "45" to the child text views. With the new shape the constructor performs the same seven lookups by the same ids, and showChild leaves the row with the group section GONE, the child section VISIBLE and those two texts in place.

One small ordering difference is worth thinking through. For a category row, the group section is currently made visible before the child section is hidden; showGroup hides first. The entry is also fetched before the visibilities are touched, where today it is fetched after. All of this happens within a single call on the UI thread before the view is returned, so neither order can be seen on screen. An index outside the list still throws the same exception from the same list access.

The arrow stays outside ScoreSection on purpose. Only the group row has one, and a section with an optional icon would bring back a special case that the class is meant to remove. It remains a field of ViewHolder, set only by getGroupView. A brand row therefore keeps whatever arrow was last set on its view, exactly as happens now; the arrow probably lives inside the group section, which is hidden for brand rows, so nothing stale appears.

A test should pin the recycling behaviour, because that is what this structure protects. I would ask for a group view, pass it back as convertView to getChildView, and check that the same view returns with the group section GONE, the child section VISIBLE and the brand's texts set. Then I would feed it back to getGroupView and check the opposite, once expanded and once collapsed for the arrow. A last check is that getGroup and getChild return the very objects placed in the lists.

@@ -58,13 +58,13 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition)
+    public MyScore getGroup(int groupPosition)
     {
         return groupList.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition)
+    public MyScore getChild(int groupPosition, int childPosition)
     {
         // Unlike getChildrenCount, this indexes childList directly, so it relies on the list only
         // asking for children that getChildrenCount reported.
@@ -95,15 +95,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
         ViewHolder holder = getHolder(convertView);
-        // Both sections are set every time because the recycled row may last have served as a
-        // child row, with its group section hidden.
-        holder.layoutGroup.setVisibility(View.VISIBLE);
-        holder.layoutChild.setVisibility(View.GONE);
-
-        MyScore score = groupList.get(groupPosition);
-        holder.txtName.setText(score.getScoreName());
-        // The score is a String, so it is shown as text rather than looked up as a resource id.
-        holder.txtScore.setText(score.getScore());
+        holder.showGroup(getGroup(groupPosition));
         // The arrow points up for an expanded group and down for a collapsed one, using platform
         // drawables.
         holder.imgIcon.setImageResource(isExpanded ? android.R.drawable.arrow_up_float
@@ -116,12 +108,7 @@
             View convertView, ViewGroup parent)
     {
         ViewHolder holder = getHolder(convertView);
-        holder.layoutGroup.setVisibility(View.GONE);
-        holder.layoutChild.setVisibility(View.VISIBLE);
-
-        MyScore score = childList.get(groupPosition).get(childPosition);
-        holder.txtChildName.setText(score.getScoreName());
-        holder.txtChildScore.setText(score.getScore());
+        holder.showChild(getChild(groupPosition, childPosition));
         return holder.view;
     }
 
@@ -136,17 +123,9 @@
         {
             return (ViewHolder) convertView.getTag();
         }
-        ViewHolder holder = new ViewHolder();
         // The row is inflated with no parent, and the holder is kept in the row's tag so later
         // recycles skip all the findViewById lookups.
-        holder.view = View.inflate(mContext, R.layout.my_score_data_list, null);
-        holder.layoutGroup = (LinearLayout) holder.view.findViewById(R.id.my_score_data_list_group);
-        holder.txtName = (TextView) holder.view.findViewById(R.id.my_score_data_list_txt);
-        holder.txtScore = (TextView) holder.view.findViewById(R.id.my_score_data_list_score);
-        holder.imgIcon = (ImageView) holder.view.findViewById(R.id.my_score_data_list_icon);
-        holder.layoutChild = (LinearLayout) holder.view.findViewById(R.id.my_score_data_list_child);
-        holder.txtChildName = (TextView) holder.view.findViewById(R.id.my_score_data_list_txt_child);
-        holder.txtChildScore = (TextView) holder.view.findViewById(R.id.my_score_data_list_txt_child_score);
+        ViewHolder holder = new ViewHolder(View.inflate(mContext, R.layout.my_score_data_list, null));
         holder.view.setTag(holder);
         return holder;
     }
@@ -159,25 +138,73 @@
     }
 
     /**
-     * Caches the views of one row: the group section with its name, score and arrow, and the child
-     * section with its name and score.
+     * Caches the views of one row: the group section and the child section, of which one is shown
+     * at a time, and the arrow used by group rows.
      */
     static class ViewHolder
     {
-        View view;
-
-        LinearLayout layoutGroup;
-
-        TextView txtName;
-
-        TextView txtScore;
-
-        ImageView imgIcon;
-
-        LinearLayout layoutChild;
-
-        TextView txtChildName;
-
-        TextView txtChildScore;
+        final View view;
+
+        final ScoreSection groupSection;
+
+        final ScoreSection childSection;
+
+        final ImageView imgIcon;
+
+        ViewHolder(View view)
+        {
+            this.view = view;
+            groupSection = new ScoreSection(view, R.id.my_score_data_list_group,
+                    R.id.my_score_data_list_txt, R.id.my_score_data_list_score);
+            childSection = new ScoreSection(view, R.id.my_score_data_list_child,
+                    R.id.my_score_data_list_txt_child, R.id.my_score_data_list_txt_child_score);
+            imgIcon = (ImageView) view.findViewById(R.id.my_score_data_list_icon);
+        }
+
+        // Both sections are set every time because the recycled row may last have served as the
+        // other kind of row, with the wanted section hidden.
+        void showGroup(MyScore score)
+        {
+            childSection.hide();
+            groupSection.show(score);
+        }
+
+        void showChild(MyScore score)
+        {
+            groupSection.hide();
+            childSection.show(score);
+        }
+    }
+
+    /**
+     * One section of a row: a layout holding the name and the score of a single entry.
+     */
+    static class ScoreSection
+    {
+        private final LinearLayout layout;
+
+        private final TextView txtName;
+
+        private final TextView txtScore;
+
+        ScoreSection(View row, int layoutId, int nameId, int scoreId)
+        {
+            layout = (LinearLayout) row.findViewById(layoutId);
+            txtName = (TextView) row.findViewById(nameId);
+            txtScore = (TextView) row.findViewById(scoreId);
+        }
+
+        void show(MyScore score)
+        {
+            layout.setVisibility(View.VISIBLE);
+            txtName.setText(score.getScoreName());
+            // The score is a String, so it is shown as text rather than looked up as a resource id.
+            txtScore.setText(score.getScore());
+        }
+
+        void hide()
+        {
+            layout.setVisibility(View.GONE);
+        }
     }
 }
